Each pass of `updateFragmentMaxLifecycle` sets the max lifecycle of every added fragment again and commits a synchronous transaction, even when nothing differs from the previous pass. While scrolling a long list, this cost grows with the number of stored fragments rather than with what has changed. A pass should only touch fragments whose visibility has changed, and should commit nothing when there are none. Visible fragments must still reach RESUMED and all other added ones stay capped at STARTED. A max lifecycle set by other code may now stay until that fragment's visibility changes.

`updateFragmentMaxLifecycle` opens a `FragmentTransaction` up front, walks all of `mFragments`, and calls `setMaxLifecycle` for each added fragment: RESUMED if its item id is in `visibleIds`, STARTED otherwise. The `isEmpty` check before `commitNow` looks like a way to avoid useless work, but it only helps when no stored fragment is added. As soon as one fragment is added, every pass commits synchronously on the calling thread.

The cause is that the enforcer keeps no memory of what it committed last time. It computes the right state for each fragment but cannot tell whether that state is new, so it sends all of them. The pass probably runs whenever a cell attaches or detaches, since `visibleIds` is derived from `visibleCells`, and that makes it part of the scrolling path. One cell entering the screen changes one fragment, yet the transaction carries an operation for every added fragment.

I want the enforcer to remember the last committed state per fragment and compare against it. The key has to be the fragment instance rather than the item id. If a page is dropped and later recreated under the same id, the new instance starts without any committed state, and a record kept under the id would wrongly suppress its first update. `Fragment` uses identity for `equals` and `hashCode`, so it works as a map key. A `WeakHashMap` is enough to avoid holding on to pages that are no longer stored, and its `Lifecycle.State` values do not refer back to the keys.

Reading `fragment.lifecycle.currentState` instead would avoid the map, but it answers a different question. That value is the state the fragment has reached, not its cap. When the host itself is only STARTED, a visible fragment with a RESUMED cap also reports STARTED, so the comparison would keep committing on every pass. Remembering the committed cap gives an exact comparison.

Take stored, added fragments with ids 4, 5, 6 and 7, where 4 and 5 are attached and an earlier pass has already run. When the cell for 6 attaches, `visibleIds` becomes 4, 5 and 6. Today the transaction holds four `setMaxLifecycle` operations, three of which repeat the existing cap. With the comparison it holds one, RESUMED for 6. If a host lifecycle event then triggers a pass with the same cells attached, today's code commits four operations again, whereas the new code never calls `beginTransaction` at all.

The record must not get ahead of the fragment manager. If I stored the state while building the transaction and `commitNow` then threw, later passes would skip a fragment whose cap was never applied. I therefore store it through `runOnCommit`, which runs only after the transaction has been executed. The early returns at the top of the method need no special treatment, because nothing is recorded when a pass is postponed. The next pass that goes through still sees the difference and applies it.

A fragment that is not added is still skipped, and its record is dropped as well, so an instance that a pass has seen as not added gets its cap set again once it is back. Creating the transaction only at the first difference makes the `isEmpty` check unnecessary, since an existing transaction always holds at least one operation. One behaviour does change: if other code sets a different max lifecycle on a page, the next pass no longer overwrites it until that page's visibility flips. The enforcer is meant to own these caps, so I accept that. It is still worth checking that the base class sets a cap of its own only when it first adds a fragment, before any state is recorded for that instance.

A test should pin down three things. A second pass with the same `visibleCells` must begin no transaction. A single attach must change only that page, with the others keeping their caps. A page recreated under an item id used before must get its cap on its first pass as an added fragment, even if the earlier instance had the same target state.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.synedor.extensions.removeFromParentView
+import java.util.WeakHashMap
 import kotlin.jvm.java
 import kotlin.reflect.KClass
 
@@ -134,6 +135,13 @@
         private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
         private var mLifecycleObserver: LifecycleEventObserver? = null
 
+        /**
+         * The max lifecycle last committed for each fragment. It is keyed by instance rather than
+         * by item id, because a fragment recreated for the same item starts without one. The keys
+         * are weak, so fragments that are no longer stored can be collected.
+         */
+        private val mCommittedStates = WeakHashMap<Fragment, Lifecycle.State>()
+
         override fun register(recyclerView: RecyclerView) {
             // Custom behavior: RecyclerView instead of ViewPager2
             mDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -157,7 +165,8 @@
         }
 
         /**
-         * Builds one transaction for all fragments and applies it synchronously.
+         * Builds one transaction for the fragments whose max lifecycle has to change and applies
+         * it synchronously. Nothing is committed when every fragment is up to date.
          */
         override fun updateFragmentMaxLifecycle(dataSetChanged: Boolean) {
             // Returns without changes while the base class reports that fragment transactions must
@@ -170,7 +179,9 @@
                 return
             }
 
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+            // Created at the first fragment that needs a change, since most passes change few or
+            // none.
+            var fragmentTransaction: FragmentTransaction? = null
 
             // Custom logic: Loop through all the items instead of only adjacent pages
             val visibleIds = visibleCells.map { it.itemId }
@@ -179,27 +190,29 @@
             // page.
             for (ix in 0 until mFragments.size()) {
                 val itemId: Long = mFragments.keyAt(ix)
-                val fragment: Fragment? = mFragments.valueAt(ix)
-
-                fragment?.let {
-                    // setMaxLifecycle only accepts fragments that are added to this manager, so
-                    // the others are skipped.
-                    if (it.isAdded) {
-                        if (visibleIds.contains(itemId)) {
-                            fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                        } else {
-                            // Fragments that are not visible are capped at STARTED
-                            fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                        }
-                    }
+                val fragment: Fragment = mFragments.valueAt(ix) ?: continue
+
+                // setMaxLifecycle only accepts fragments that are added to this manager, so the
+                // others are skipped and start over once they are added.
+                if (!fragment.isAdded) {
+                    mCommittedStates.remove(fragment)
+                    continue
                 }
-            }
-
-            // The transaction stays empty only when no stored fragment is added, and then nothing
-            // is committed.
-            if(!fragmentTransaction.isEmpty) {
-                fragmentTransaction.commitNow()
-            }
+
+                // Fragments that are not visible are capped at STARTED
+                val maxState =
+                    if (visibleIds.contains(itemId)) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+
+                if (mCommittedStates[fragment] != maxState) {
+                    val transaction = fragmentTransaction
+                        ?: fragmentManager.beginTransaction().also { fragmentTransaction = it }
+                    // Recorded only after the commit, so a failed commit is not taken as applied.
+                    transaction.setMaxLifecycle(fragment, maxState)
+                        .runOnCommit { mCommittedStates[fragment] = maxState }
+                }
+            }
+
+            fragmentTransaction?.commitNow()
         }
     }
 }
